Nested pages can go missing from the page-time statistics, and logcat says nothing about why. A resume that starts no measurement leaves no trace, and neither does a visit discarded for being too long. Debug builds should show sent durations and resumes that start nothing, with the state behind them. Discarded visits should produce a warning in every build. The analytics events must stay as they are.

Two decisions in the page timing are silent today. `onResume` calls `startPageTiming` only when `hidden` is false and `userVisible` is true, and otherwise does nothing. `reportPageDuration` sends `pageTimeFragment` only when `duration` is below 3600, and for anything longer it just resets `startTime` and `timing`. From outside, a page that was never timed looks the same as one whose span was thrown away. Subclasses such as `MetaverseFragment` override `setUserVisibleHint`, and `VoiceRoomUserRankListFragment` overrides `startPageTiming`, so a wrong flag could probably come from several places.

In `onResume` I log the values the condition depends on, plus two more. `isHidden` matters because it is the Fragment's own flag, while `hidden` is set by `handleHiddenChanged`, so the two can disagree. `timing` matters because a span may already be open when the resume arrives, and in that case the line does not mean that time is being lost. For this reason the message says that the resume opens no span, not that the page is untimed.

The two kinds of message deserve different levels. A resume that opens nothing is probably routine for an off-screen pager page, so it belongs in debug builds only, as does the line for each sent duration. A dropped span is measured time that never reaches the analytics, so it is a warning in all builds. One private helper takes the priority, applies the `DEBUG` check to anything below `Log.WARN`, and prefixes `getRoutePath()`, which the event already carries, so a log line can be matched to its event. I considered logging inside `startPageTiming` as well, but it can probably run from a visibility hint before the fragment is created, and an overridden `getRoutePath` might not be ready by then. The sent duration already shows that a span was opened.

Take a resume with all four flags false. The present code does nothing visible; the new code writes a debug line containing `hidden=false, isHidden=false, userVisible=false, timing=false`, which points at the missing hint. Take a span of 3725 seconds. At present it disappears without a word; now it gives a warning with `duration=3725s`, and still no event is sent. A span of 3,599,999 ms truncates to 3599 and is sent as before, while 3,600,000 ms gives 3600 and is dropped. If the system clock moves backwards, the duration is negative and still passes the check, so the event goes out unchanged, but the debug line now exposes the odd value.

The limit, the event name and the payload stay the same, and `startTime` is still reset on both branches. The comment above the check needs to mention the warning. A test should pin down that 3599 seconds sends one event and no warning, that 3600 seconds sends no event and one warning, and that a resume with `userVisible` false still does not call `startPageTiming`.

@@ -74,6 +74,23 @@
         super.onResume()
         if (!hidden && userVisible) {
             startPageTiming()
+        } else {
+            // hidden is set by handleHiddenChanged, isHidden is the Fragment's own flag; they can differ.
+            logPageTiming(
+                Log.DEBUG,
+                "resume opens no span: hidden=$hidden, isHidden=$isHidden, " +
+                    "userVisible=$userVisible, timing=$timing"
+            )
+        }
+    }
+
+    /**
+     * Logs a page timing decision together with the route path. Messages below Log.WARN are
+     * written only in debug builds.
+     */
+    private fun logPageTiming(priority: Int, message: String) {
+        if (DEBUG || priority >= Log.WARN) {
+            Log.println(priority, "PAGE_TIMING", "${getRoutePath()}: $message")
         }
     }
 
@@ -164,13 +181,16 @@
         if (timing) {
             if (startTime > 0) {
                 // Counted in whole seconds with truncation; spans of 3600 s or more are not sent,
-                // though the span is still closed.
+                // only logged as a warning, though the span is still closed.
                 val duration = (System.currentTimeMillis() - startTime) / 1000
                 if (duration < 3600) {
                     EventTracker.trackEvent("pageTimeFragment", JSONObject().apply {
                         put("duration", duration)
                         put("routePath", getRoutePath())
                     })
+                    logPageTiming(Log.DEBUG, "span sent: duration=${duration}s")
+                } else {
+                    logPageTiming(Log.WARN, "span too long, not sent: duration=${duration}s")
                 }
                 startTime = 0
             }
